After zooming back out, the photo is often not quite at its fitted size. Double tap or pinch back to the minimum, and float rounding can leave the zoom a hair above 1. The viewer then still counts the photo as zoomed in. It keeps the surrounding pager from turning to the next photo, and the next double tap shrinks the picture by an invisible amount instead of doubling it. Zooming out should land exactly on the fitted picture. A scale that only rounding moved off 1 should never count as zoomed.

Everything that depends on whether the user has zoomed in goes through `getScale()`, which reads `MSCALE_X` from `mSuppMatrix`. `onTouch` passes `getScale() > 1f` to `requestDisallowInterceptTouchEvent`, so any scale above 1 stops the parent from taking the gesture. In the pager this means no swipe to the next photo. `onDoubleTap` uses the same comparison to choose between zooming out and doubling. Both checks are exact float comparisons against 1.

The ways back to scale 1 are inexact. `onDoubleTap` zooms out by `postScale(1f / getScale(), ...)`. The product of the old scale and its float reciprocal is 1 only up to rounding. From 2.4 the factor is about 0.417, as the comment says, and the resulting `MSCALE_X` can end one rounding step above or below 1. `onScale` has the same issue: its lower clamp `1f / scale` is meant to land a pinch exactly on 1, but it multiplies a float by its reciprocal too.

When the leftover is above 1, say about 1.0000001, the picture looks fitted but `getScale() > 1f` is true. Every touch then disallows interception and the pager is stuck. The next double tap takes the zoom-out branch with a factor of about 0.9999999, so nothing visible happens. The user has to double tap a second time to get the doubling. When the leftover is below 1, for example after a pinch from 1.5 with factor 0.5, the clamp gives max(0.6666667, min(0.5, 2)) = 0.6666667. If the product comes out at 0.99999994, the next inward pinch is clamped to `1f / scale`, just above 1. That pinch grows the image by a tiny amount, which is wrong even though nobody would notice.

I want zooming out to end exactly on the fitted picture, and I want the "zoomed" test to ignore pure rounding. For the double tap there is no reason to compute a reciprocal at all. Going back to fit means the user matrix becomes identity, so I reset `mSuppMatrix` and call `applyMatrix()`. Clearing the translation as well is correct. At scale 1 the fitted picture is no larger than the view in either direction, so the edge correction would centre it anyway. The identity user matrix should give that same centred, fitted picture.

Pinches need the same exactness, but they arrive as many small steps. I route both zooming paths through one small helper, `zoomBy`. It applies the `postScale`, snaps the user matrix back to identity when the step lands close enough to 1, and then calls `applyMatrix()`. `onScale` keeps its clamp unchanged and calls `zoomBy` with the clamped factor and the detector's focus. The doubling branch of the double tap calls it with `DOUBLE_TAP_SCALE`. Starting from an exact 1 after the reset, doubling gives exactly 2.

The snap needs care. A tolerance wide enough to absorb rounding, which I put at 0.001 in a new constant, must not swallow a slow outward pinch that begins at exactly 1. A first step of 1.0005 would otherwise be snapped back to 1, and a very slow pinch could never leave the fitted size. So the helper only snaps on shrinking steps, when `factor < 1f` and the resulting scale is below `1f + SCALE_TOLERANCE`. That one condition covers both leftovers: just above 1 on the way down, and just below 1 from rounding. At scale 1 the clamp gives a factor of exactly 1 for an inward pinch, so no snap fires and nothing changes there.

For the decisions themselves I add `isZoomed()`, which returns `getScale() > 1f + SCALE_TOLERANCE`, and use it in both `onTouch` and `onDoubleTap`. After the snap, most downward rounding cases already give an exact 1. The tolerance also covers a genuine but invisible outward step, for example 1.00005 from a barely moving pinch. That step should not lock the pager either. A double tap at such a scale doubles the picture rather than resetting it, which is the natural reading of the gesture.

I considered snapping inside `applyMatrix()` instead, since every gesture passes through it. But `applyMatrix()` cannot tell a shrinking step from a growing one, so the slow-pinch problem would come back. It is also called from `update()` and `onScroll`, where scale does not change. I also considered fixing the clamp in `onScale` to compute an exact target. That would not help the double tap, and the multiplication inside `postScale` would still round.

The other paths should be unaffected. `onScroll` only translates, and `update()` already resets both matrices. The upper clamp at `MAX_SCALE` can still leave something like 3 plus a rounding step. The worst effect is that a further outward pinch is clamped to a factor just under 1. That is not near 1, so no snap fires, and the image effectively stays at the maximum. The tap callback and its fractions are untouched, and callers keep the same public methods.

A test should pin down three things. Zoom to 2.4, double tap, and `MSCALE_X` should read exactly 1 with no translation; a further double tap should give exactly 2. Pinch from 1.5 inward past the minimum and the user matrix should again be identity. A slow outward pinch starting at 1 with per-step factors like 1.0005 should keep growing rather than being reset. `onTouch` should allow parent interception whenever the scale is within the tolerance above 1.

@@ -30,6 +30,11 @@
 	 */
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * How far above 1 a scale may sit, through float rounding or an invisible step, and still count
+	 * as the fitted image.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001f;
 
 	public interface OnPhotoTapListener {
 		/**
@@ -75,8 +80,7 @@
 				// factor of 1.5 is cut to 3 / 2.5 = 1.2, and at scale 1 a factor of 0.8 is raised
 				// to 1.
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomBy(factor, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -92,11 +96,15 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// When zoomed in, scaling by 1 / scale returns to 1 (at scale 2.4 the factor is
-				// about 0.417); otherwise the image doubles.
-				float factor = getScale() > 1f ? 1f / getScale() : DOUBLE_TAP_SCALE;
-				mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				// When zoomed in, clearing the user matrix returns exactly to the fitted image;
+				// scaling by 1 / scale would keep whatever rounding the product carries. Otherwise
+				// the image doubles around the tap.
+				if (isZoomed()) {
+					mSuppMatrix.reset();
+					applyMatrix();
+				} else {
+					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 
@@ -146,7 +154,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 放大时拖动图片，不让外层（ViewPager）翻页
-		v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+		v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// Always consuming the event lets both detectors see the whole gesture.
@@ -158,6 +166,29 @@
 		// Only the x scale is read; every scale here uses the same factor for x and y, so they
 		// match.
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Whether the image is visibly larger than fitted. A scale within SCALE_TOLERANCE above 1 counts
+	 * as fitted, so a leftover rounding error neither keeps the pager from turning nor turns the next
+	 * double tap into a zoom out.
+	 */
+	private boolean isZoomed() {
+		return getScale() > 1f + SCALE_TOLERANCE;
+	}
+
+	/**
+	 * Scales the user matrix around the focus and shows the result. A shrinking step that ends
+	 * below 1 + SCALE_TOLERANCE clears the user matrix, so the picture lands exactly on the fitted
+	 * image rather than a rounding step above or below it.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		mSuppMatrix.postScale(factor, factor, focusX, focusY);
+		// Only shrinking steps snap, so a slow pinch outwards from 1 is never swallowed.
+		if (factor < 1f && getScale() < 1f + SCALE_TOLERANCE) {
+			mSuppMatrix.reset();
+		}
+		applyMatrix();
 	}
 
 	private RectF getDisplayRect() {
